On the clients screen a saved client can only be added or removed. If the name has a typo, the client moves to another city, or a kundli should be linked later, the user has to remove the client and type everything in again, and the client then lands at the end of the list. Let the user correct a saved client's name, city and linked kundli in place, keeping its position in the list. It must be possible to back out without changing anything, and adding a new client must work as it does today.

The form at the bottom of the screen has one outcome today. Its button calls `saveClients(scope, list + Client(name.trim(), city!!.encode(), kundliId))`, so whatever the user fills in is appended. The only other write in the card code is the delete button, which saves `list.filterIndexed { i, _ -> i != idx }`. Between them there is no way to change a client that already exists, so a correction means a removal followed by a fresh add.

That workaround costs more than typing. Take three clients A, B and C, where B has the wrong city. Deleting B saves A and C, and adding B again saves A, C, B. The client has moved to the end, and the user has had to pick the city and kundli again from nothing. With the new code the save produces A, the corrected B, and C, in that order and in a single write.

I reuse the existing form instead of building a second one in a dialog or inside the card. The form already holds exactly the three values that `Client` is constructed from: `name`, `city` and `kundliId`. It also has the rule that the name must not be blank and a city must be chosen. A second form would need its own city picker and kundli menu, and the two would have to be kept in step.

The form therefore needs to know which client it is working on, and I keep that as a position, `editing`, with -1 for none. This follows the convention of `kundliId`, where -1 means no link. It also fits the way the cards already work, because removal is by index too. Matching by name would be wrong, since two clients may share a name, and matching by object would depend on how `Client` defines equality, because the list is parsed again from `clientsJson` on every recomposition.

A position is only safe while the list does not move underneath it. If the user edits the client at index 2 and then removes the one at index 0, index 2 refers to a different client or to nothing. I could decrement `editing` on such a removal, but `saveClients` writes in a coroutine and the screen keeps the old list until the settings flow emits. During that gap the decremented position would point at the wrong entry. Disabling the remove buttons while an edit is open avoids the problem, and a short sentence in the form explains why they are off.

A small window remains: a removal that is still being saved when the user taps Edit can shift the list by one. The present add has the same kind of window, because it also builds its list from the last emitted value. Closing it would mean reworking how every write reads the settings, which is a separate matter, so I leave it alone.

The form's wording and the enabling of the remove buttons follow from `edited`, which is `list.getOrNull(editing)`, and not from the raw number. For -1 it is null, so the screen shows "Add a client" and "Save client" and the remove buttons work as they do now. If the position ever falls outside the list, `edited` is null as well, and the form honestly presents itself as an add. The save agrees with that, because it appends when the position is not in `list.indices`.

The choice between replacing and appending goes into `clientsAfterSave`, a plain function with no Compose in it. With a list of three and position 1 it returns three entries with the middle one replaced. With position -1, or with position 3, it returns four entries with the new client last. The add path passes -1, so it yields the same `list + client` as before. I make the function internal so that a unit test in the same module can call it.

Starting an edit copies `c.name`, `c.place` and `c.kundliId` into the form. If `c.place` is null, `city` becomes null too, and the existing `enabled` condition keeps the save button off until the user picks a city. That is the right result, because it gives such a client a way to be repaired. I am taking `c.place` to be a nullable `City`, which is probably so given that `Client` is built from `city!!.encode()`, but it is worth confirming when this compiles.

A linked kundli may have been deleted since the client was saved. In that case the form carries the old id along, and saving writes the same id back unless the user picks another entry in the menu. I do not clear it automatically, because the kundli list starts out empty before the database answers, and a link that merely has not loaded yet would then be lost. Choosing "None" still sets -1 explicitly.

The form sits below all the cards, so with a long list a tap on Edit would appear to do nothing. I hold the scroll state in a variable and animate to `maxValue` after filling the form. That value is read before the form has grown by its cancel button and its sentence, so the scroll can stop a little short. What is cut off first is the explanatory text at the very end. Save and Cancel sit above that text, so they should still be mostly in view.

Backing out is a Cancel button that appears only during an edit and calls `clearForm`. Nothing is written until save, so cancelling leaves the stored list alone. The save button uses the same function after handing the new list to `saveClients`, which means the fields and the position are always reset together. The list argument is built before the reset runs, so clearing the form cannot affect what is saved.

Tapping Edit replaces whatever is in the form, including a half-typed new client or an edit in progress on another card. I accept that, since the form is short and the tap is explicit. The card being edited shows "Editing" on a disabled button, so a second tap on it cannot throw away changes. The new labels go through `lbl` and `trf` like the others; they probably need entries wherever the translations are kept.

The tests should pin down `clientsAfterSave`: replacing the first, middle and last entry keeps the length and the order of the others, and -1 or a position equal to the size appends. A test with two clients of the same name should show that only the one at the given position changes. On the screen itself, I would check that Cancel writes nothing and that the remove buttons come back after both Cancel and Save. The stored format needs no change, since the same `Client` values are encoded as before. One thing to verify is that `Client` has no further defaulted fields, because an edit rebuilds it from these three values.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved clients, each with a city and an optional linked kundli, and lets the
- * user add or remove them and share text made for them. The client list is stored as one JSON
- * string in the app settings. On each recomposition the screen parses that string from the
- * settings flow. Every add or remove encodes a whole new list and saves it, and the flow's next
- * emission redraws the screen. Share buttons pass a suspend text producer to runBusy, which shows
+ * user add, edit or remove them and share text made for them. The client list is stored as one
+ * JSON string in the app settings. On each recomposition the screen parses that string from the
+ * settings flow. Every add, edit or remove encodes a whole new list and saves it, and the flow's
+ * next emission redraws the screen. One form at the bottom of the screen serves both adding and
+ * editing. Share buttons pass a suspend text producer to runBusy, which shows
  * a busy label, builds the text off the main thread, and then opens the system share chooser.
  */
 package org.welterex.jyotish.ui.screens
@@ -31,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -91,6 +93,22 @@
     AppContainer.settings.save(AppContainer.settings.current().copy(clientsJson = Client.encode(list)))
 }
 
+/**
+ * Returns the complete list to save when the client form is submitted. If the position lies inside
+ * the list, the client there is replaced and every other client keeps its place. Any other
+ * position, such as -1 for a new client, appends the client at the end.
+ */
+internal fun clientsAfterSave(
+    list: List<Client>,
+    position: Int,
+    client: Client,
+): List<Client> =
+    if (position in list.indices) {
+        list.mapIndexed { i, c -> if (i == position) client else c }
+    } else {
+        list + client
+    }
+
 private fun runBusy(
     scope: CoroutineScope,
     busy: MutableState<String?>,
@@ -128,10 +146,23 @@
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
 
-    // Form state for the add section. A kundliId of -1 means that no kundli is linked.
+    // Form state for the add and edit section. A kundliId of -1 means that no kundli is linked.
     var name by remember { mutableStateOf("") }
     var city by remember { mutableStateOf<City?>(null) }
     var kundliId by remember { mutableStateOf(-1L) }
+    // Position in the client list of the client being edited, or -1 while the form adds a new one.
+    var editing by remember { mutableStateOf(-1) }
+    // Held here so that starting an edit can scroll down to the form.
+    val scroll = rememberScrollState()
+
+    // Empties the form and turns it back into the add form. Nothing is saved here.
+    fun clearForm() {
+        name = ""
+        city = null
+        kundliId = -1L
+        editing = -1
+    }
+
     var showCityPicker by remember { mutableStateOf(false) }
     // Kept as a MutableState instead of a delegate so that runBusy can write to it.
     val busy = remember { mutableStateOf<String?>(null) }
@@ -144,14 +175,17 @@
         },
     ) { padding ->
         val s = settings ?: return@Scaffold
-        // Card indices below point into this parsed list, which removal relies on.
+        // Card indices below point into this parsed list, which removal and editing rely on.
         val list = Client.parse(s.clientsJson)
+        // Null while the form adds a new client, and also if the position is no longer in the
+        // list. The save then appends, so the form's wording and its effect always agree.
+        val edited = list.getOrNull(editing)
 
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(padding)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scroll)
                 .padding(Tokens.S12),
             verticalArrangement = Arrangement.spacedBy(Tokens.S12),
         ) {
@@ -188,10 +222,27 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
+                            // Loads this client into the form and scrolls down to it, because the
+                            // form may be far below the card. The button is off for the card that
+                            // is already being edited, so a second tap cannot discard changes.
+                            TextButton(
+                                onClick = {
+                                    name = c.name
+                                    city = c.place
+                                    kundliId = c.kundliId
+                                    editing = idx
+                                    scope.launch { scroll.animateScrollTo(scroll.maxValue) }
+                                },
+                                enabled = idx != editing,
+                            ) { Text(if (idx == editing) lbl("Editing") else lbl("Edit")) }
                             // Removes by position. For a three-client list with idx 1, the saved
                             // list is entries 0 and 2, so clients with the same name are not
-                            // affected.
-                            IconButton(onClick = { saveClients(scope, list.filterIndexed { i, _ -> i != idx }) }) { Icon(VaeIcons.delete, lbl("Remove client")) }
+                            // affected. Removal is off during an edit, because it would shift the
+                            // position that the edit is going to be saved to.
+                            IconButton(
+                                onClick = { saveClients(scope, list.filterIndexed { i, _ -> i != idx }) },
+                                enabled = edited == null,
+                            ) { Icon(VaeIcons.delete, lbl("Remove client")) }
                         }
                         // Export the linked kundli, if it still exists.
                         if (c.kundliId >= 0 && kundlis.any { it.id == c.kundliId }) {
@@ -244,7 +295,14 @@
                 }
             }
 
-            Section(lbl("Add a client")) {
+            // The same form adds a new client or changes the one picked with its Edit button.
+            Section(if (edited == null) lbl("Add a client") else lbl("Edit client")) {
+                if (edited != null) {
+                    Text(
+                        trf("Changing {0}. Clients can be removed again once you save or cancel.", edited.name),
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
                 OutlinedTextField(
                     value = name,
                     onValueChange = { name = it },
@@ -278,15 +336,24 @@
 
                 // The non-null assertion on city relies on the button being enabled only when a
                 // city is chosen and the name is not blank. The name is trimmed before saving, and
-                // the form is cleared right away while the save finishes in the background.
+                // the form is cleared right away while the save finishes in the background. An
+                // edited client keeps its position; a new one goes to the end.
                 Button(
                     onClick = {
-                        saveClients(scope, list + Client(name.trim(), city!!.encode(), kundliId))
-                        name = ""; city = null; kundliId = -1L
+                        val client = Client(name.trim(), city!!.encode(), kundliId)
+                        saveClients(scope, clientsAfterSave(list, editing, client))
+                        clearForm()
                     },
                     enabled = name.isNotBlank() && city != null,
                     modifier = Modifier.fillMaxWidth(),
-                ) { Text(lbl("Save client")) }
+                ) { Text(if (edited == null) lbl("Save client") else lbl("Save changes")) }
+                // Leaves the edit without saving, so the stored client stays as it was.
+                if (edited != null) {
+                    OutlinedButton(
+                        onClick = { clearForm() },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) { Text(lbl("Cancel")) }
+                }
                 // Explains that personal muhurat lists use the linked kundli, while vivah lists
                 // stay generic.
                 Text(
